The shop list factory accepts a language mode and then ignores it. Both the shop list and the shop details requests take their Language id from whatever locale the merchant module holds when the payload is serialized. So if the language changes between building a request and sending it, or between two pages of one list, the server answers in a language the caller never asked for. The shop list should honour the locale it is given, and shop details should be able to do the same. Leaving the locale out should keep today's behaviour.

Every request class here builds its JSON the same way. An anonymous JsonSerializer writes ClientType 2, then Language from the parameterless getLanguageId(), then its own fields. That helper reads CbMerchantModule.getInstance().getLanguageMode() on every call and maps the locale through SysRes.chooseContentAccordingToLanguageMode to one of 3, 2 or 1. The class comment says this on purpose: the locale is read when getHttpRequestArgs runs, not when the request is created.

The gap shows in GetShopList.getInstance(GetShopListArg arg, Locale languageMode). The signature takes a locale, but the body is new GetShopList(1, "2015-08-01T00:00:00", arg), so languageMode is dropped. The data models that call it, RcShopDataModel, RcPromDataModel and RcShopSearchDataModel, get a languageMode from the generic multi-page machinery and pass it straight in. Their createGetBuzObjDetailRequestable overrides also receive a languageMode but call GetShopDetails.getInstance(arg), which has no way to take it.

That machinery hands a locale to each factory, so the data manager probably keeps results per language. A request built for one language that serializes under another would then deliver content into a slot it does not belong to.

Paging makes this worse. A GetShopList object reads page and getStartTag() at serialization time and is serialized again for each page. Suppose a list is requested under locale A and the user switches to locale B before page 2 is fetched. Page 1 carries A's id and page 2 carries B's id. Today one list can mix two languages. Once the requester remembers locale A, every page it serializes carries A's id.

One option is to have getLanguageId() itself prefer some locale. But it is static and has no request to consult, so the locale has to live on the request object. Another option is to resolve the id once in the factory and store an Integer. I prefer to store the Locale and resolve it at serialization. That keeps the existing "decide when serializing" structure. It also means the mapping still goes through the one getLanguageId(Locale) that every payload already relies on, so there is a single place where locales become ids.

I add a private static helper, resolveLanguageId(Locale pinnedLanguageMode). It returns getLanguageId(pinnedLanguageMode) when the argument is non-null and falls back to the live getLanguageId() otherwise. I cannot overload the name getLanguageId, because getLanguageId(Locale) already exists and would clash. Null means "not pinned", which gives every existing path a clean default.

GetShopList gets a private Locale mLanguageMode. Its private constructor takes the locale, and getInstance finally forwards languageMode. The serializer's Language line calls resolveLanguageId(mLanguageMode). The anonymous serializer is created inside an instance method, so it can read that field just as it already reads page and getStartTag(). The getInstance comment changes to say the locale is now kept, and a null locale falls back to the module's.

For GetShopDetails I keep getInstance(GetShopDetailsArg) exactly as it is, so the current calls in the data models compile and behave as before: they pass null internally and follow the live locale. Next to it I add getInstance(GetShopDetailsArg, Locale) that pins the locale. The constructor grows the extra parameter, which is safe because it is private. The serializer uses resolveLanguageId(mLanguageMode) as in the list. Moving the data models over to the two-argument form is a separate step outside this class.

I leave GetFloorPlanList, SearchShopClassList and GetPromotionPosterList alone. Their callers build them with only an argument and no locale is available at those call sites, so a pinning option there would have no user yet. The class comment needs mending, though. "That locale is read when getHttpRequestArgs runs" stays true for the default path but is no longer the whole story, so I rewrite that passage to describe both cases.

Nothing about the wire format moves. The payload keys, their order, ClientType 2, the single "JsonData" parameter and the method names are all untouched. Only the value of Language can differ, and only when a caller's locale differs from the module's at serialization time. For example, GetShopList built with page 1, IsPromotion true, ShopClassId 5 and a null Keyword still produces {"ClientType":2,"Language":<id>,"CurrentServerTime":<start tag>,"page":1,"IsPromotion":true,"ShopClassId":5,"Keyword":null}. Today <id> is what the module's current locale maps to. Afterwards it is what the locale passed to getInstance maps to.

The callers probably pass the module's own current language mode most of the time. In that common case the output is identical to today's. The visible difference appears only around a language switch, which is the point of the change. A shop details request built with the one-argument factory produces exactly the same text as now, for example {"ClientType":2,"Language":<id>,"ShopId":42} with the live id.

Some edge cases. A null languageMode passed to GetShopList.getInstance must not throw; it behaves exactly as today. A pinned locale that SysRes does not recognise still goes through chooseContentAccordingToLanguageMode, so whatever fallback it has today still applies. Page and the start tag keep following MutiPageRequester state, so pinning affects only Language.

A test should cover several things. Create a GetShopList with locale A, switch the module to locale B, and check that Language matches A's id on page 1 and again after advancing the page. Check that a null locale tracks the module across the same switch. Check that the two GetShopDetails factories differ in exactly this way. Finally, check that the remaining keys and their order are byte-for-byte unchanged.

@@ -3,10 +3,12 @@
  * search, shop details, a paged shop list and promotion posters. Each request pairs an argument
  * holder with an HttpRequestable, or a MutiPageRequester for the shop list. Its getHttpRequestArgs
  * runs a one-off Gson serializer over the argument and returns the JSON text as a single
- * "JsonData" parameter. Every payload carries ClientType 2 and a Language id taken from the
- * merchant module's locale. That locale is read when getHttpRequestArgs runs, not when the request
- * object is created. Request objects are created only through their static getInstance factories,
- * and getMethodName names the server method each one calls.
+ * "JsonData" parameter. Every payload carries ClientType 2 and a Language id. By default the id
+ * comes from the merchant module's locale, read when getHttpRequestArgs runs rather than when the
+ * request object is created. The shop list and shop details requests can instead be pinned to a
+ * locale given to getInstance, which then decides the Language id of every payload they build.
+ * Request objects are created only through their static getInstance factories, and getMethodName
+ * names the server method each one calls.
  */
 package com.welbelia.fun.cbMerchant.model;
 
@@ -57,6 +59,17 @@
         return getLanguageId(lLanguageMode);
     }
 
+    /**
+     * Uses the locale a request was pinned to when there is one, and otherwise falls back to the
+     * module's language mode as read at this moment.
+     */
+    private static Integer resolveLanguageId(Locale pinnedLanguageMode) {
+        if (pinnedLanguageMode != null) {
+            return getLanguageId(pinnedLanguageMode);
+        }
+        return getLanguageId();
+    }
+
     private static String getDeviceInfoStr() {
         Context lContext = CbMerchantModule.getInstance().getContext();
         return SysRes.getDeviceInfo(lContext);
@@ -211,13 +224,27 @@
 
     public static class GetShopDetails implements HttpRequestable {
         private GetShopDetailsArg mArg;
+        /**
+         * Locale the request is pinned to, or null to follow the module's language at
+         * serialization time.
+         */
+        private Locale mLanguageMode;
 
         public static GetShopDetails getInstance(GetShopDetailsArg arg) {
-            return new GetShopDetails(arg);
-        }
-
-        private GetShopDetails(GetShopDetailsArg arg) {
+            return new GetShopDetails(arg, null);
+        }
+
+        /**
+         * Pins the Language id to languageMode; a null languageMode behaves like the one-argument
+         * factory.
+         */
+        public static GetShopDetails getInstance(GetShopDetailsArg arg, Locale languageMode) {
+            return new GetShopDetails(arg, languageMode);
+        }
+
+        private GetShopDetails(GetShopDetailsArg arg, Locale languageMode) {
             mArg = arg;
+            mLanguageMode = languageMode;
         }
 
         @Override
@@ -232,7 +259,7 @@
                 public JsonElement serialize(GetShopDetailsArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject lJsonObject = new JsonObject();
                     lJsonObject.addProperty("ClientType", 2);
-                    lJsonObject.addProperty("Language", getLanguageId());
+                    lJsonObject.addProperty("Language", resolveLanguageId(mLanguageMode));
                     // ShopId goes into the payload as a JSON number, whereas getIdStr exposes it
                     // as a string.
                     lJsonObject.addProperty("ShopId", src.ShopId);
@@ -278,21 +305,29 @@
      */
     public static class GetShopList extends MutiPageRequester {
         private GetShopListArg mArg;
+        /**
+         * Locale every page of this list is requested in, or null to follow the module's language
+         * whenever a page is serialized.
+         */
+        private Locale mLanguageMode;
 
         /**
          * Every instance starts at page 1 with a fixed start-time string handed to the
-         * MutiPageRequester constructor.
+         * MutiPageRequester constructor. languageMode is kept, so all pages share one Language id
+         * even if the module's language changes while paging; a null languageMode falls back to
+         * the module's language.
          */
         public static MutiPageRequester getInstance(GetShopListArg arg, Locale languageMode) {
-            return new GetShopList(1, "2015-08-01T00:00:00", arg);
-        }
-
-        /**
-         * Private, so the starting page and start tag can only come from getInstance.
-         */
-        private GetShopList(int page, String currentServerTime, GetShopListArg arg) {
+            return new GetShopList(1, "2015-08-01T00:00:00", arg, languageMode);
+        }
+
+        /**
+         * Private, so the starting page, start tag and locale can only come from getInstance.
+         */
+        private GetShopList(int page, String currentServerTime, GetShopListArg arg, Locale languageMode) {
             super(page, currentServerTime);
             mArg = arg;
+            mLanguageMode = languageMode;
         }
 
         @Override
@@ -307,7 +342,7 @@
                 public JsonElement serialize(GetShopListArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject lJsonObject = new JsonObject();
                     lJsonObject.addProperty("ClientType", 2);
-                    lJsonObject.addProperty("Language", getLanguageId());
+                    lJsonObject.addProperty("Language", resolveLanguageId(mLanguageMode));
                     // CurrentServerTime and page come from the requester's own state rather than
                     // the argument, so they follow paging while the filter fields stay fixed; e.g.
                     // page 1, IsPromotion true, ShopClassId 5 and a null Keyword give
